The render-layer setup repeats the same loop for every block map: seven slime shape maps, the wood leaves, doors and trapdoors, and the floor and wall torches. Each loop is typed to its own block class and needs its own import. The only reason for this is that the value types differ. Adding a new slime shape or colored block family means copying another loop and another import, and a missed copy silently leaves the blocks on the wrong layer. I want each map-backed family to take one line, with exactly the same layers assigned in the same order as today.

Today the render-layer setup gives each map-backed family of blocks its own for-loop. The slime section alone has seven loops, one per shape map: SLIME_STAIRS, SLIME_SLABS, SLIME_FENCES, SLIME_PANES, SLIME_WALLS, SLIME_TRAPDOORS and PERMEABLE_SLIME_BLOCKS. The CryptWoodBlocks section has three more, for LEAVES, DOORS and TRAPDOORS, and the torch section has two, for COLORED_TORCHES and COLORED_WALL_TORCHES. Every one of these loops does the same thing. It walks the map's values, calls get() on each RegistryObject, and hands the block to RenderTypeLookup.setRenderLayer with a fixed render type.

The loops differ only in the declared type of the loop variable, such as RegistryObject< SlimeStairsBlock > or RegistryObject< BlockCryptWoodDoor >. Each of those types needs an import. The existing comment even states the reason for the duplication: "each map needs its own loop because the value types differ per shape." That reason doesn't hold. RenderTypeLookup.setRenderLayer takes a plain Block, and all of these classes are blocks. A single helper can accept any iterable of RegistryObject< ? extends Block > and set the same layer on each entry. The concrete block type never matters to the call.

The cost of the current shape is not only length. Each new shape map or colored family means writing a loop, importing the block class and picking the right render type. A forgotten loop fails quietly. The blocks still register and render, just on the default solid layer, so slime or glass-like textures lose their transparency and nothing errors. Collapsing each family to one line makes the list easier to scan. It also makes a missing family show as a gap in a short run of similar calls rather than a missing four-line loop.

I'll add one private static helper next to setRenderLayers. It takes an Iterable< ? extends RegistryObject< ? extends Block > > and a RenderType, and loops over the entries calling setRenderLayer( block.get(), type ). The signature uses two levels of wildcard because Map.values() on a map of RegistryObject< SlimeStairsBlock > produces a Collection< RegistryObject< SlimeStairsBlock > >. That collection is an Iterable of a subtype of RegistryObject< ? extends Block >, so it fits the outer wildcard without casts. Taking Iterable rather than Collection or Map keeps the helper open to any source of registry objects, though every call site today passes values().

I considered going further and turning every single-field call into a varargs call per render type, the bookshelves, beds, banners and prop flowers included. That would mean a generic varargs parameter of RegistryObject< ? extends Block >, which brings heap-pollution warnings and needs @SafeVarargs. It would also reshuffle a long list of one-per-line calls into multi-argument calls with no gain in safety, because those fields have to be listed by name either way. The real duplication is in the map loops, so I'm keeping the change there and leaving the single-field lines alone.

The SLIME_BLOCKS loop stays as it is. It is the one map loop with a condition: it skips SlimeColor.GREEN so that vanilla-style green slime keeps its default layer. Folding it into the helper would need a predicate parameter used by just one caller, or a filtered copy of the map. The explicit loop with its enum comparison is clearer. Its comment does mention "the stair, slab, fence, pane, wall, trapdoor and permeable loops below". Those become single helper calls, so I'll reword it to say maps instead of loops. It keeps saying that those maps give func_228645_f_ to every entry, green included if a map holds one, because the helper applies no filter.

The comment above the slime shape calls has to change, since its claim that each map needs its own loop stops being true. The torch comment, "Each map needs its own loop for both forms of every colored torch", also becomes "its own call". Floor and wall torches still come from two separate maps and still need two calls, so that part of its meaning holds. The wood comment just above the leaves loop talks only about which layer leaves, doors and trapdoors get, and that stays correct.

Behaviour must not move. The helper is called with the same map, in the same place in the sequence, with the same RenderType factory call the loop used. Within each map, iteration goes through values() exactly as the enhanced for did, so entries are visited in the same order. Take a blue entry in SLIME_STAIRS as an example. Today the loop calls setRenderLayer( stairs.get(), RenderType.func_228645_f_() ). Afterwards the helper calls setRenderLayer( block.get(), type ), where type is the value of RenderType.func_228645_f_() computed once at the call site. That is the same block and the same layer.

Evaluating the render type once per map instead of once per block is safe, because func_228645_f_ and its siblings return shared render type instances rather than building new ones. For CryptWoodBlocks.DOORS, every door gets func_228643_e_ just as before. For LEAVES, every entry gets func_228641_d_.

Now take a new shape map, say a future slime button family. Today it would need an import of its block class and a four-line typed loop. Under the new structure it is one call passing the map's values() and func_228645_f_, with no import. That is the outcome the task asks for, and it comes straight from the helper's wildcard signature.

Once the loops go, their typed loop variables are the only users of several imports. Those are TorchBlock, WallTorchBlock, PermeableSlimeBlock, SlimeFenceBlock, SlimePaneBlock, SlimeSlabBlock, SlimeStairsBlock, SlimeTrapdoorBlock, SlimeWallBlock, BlockCryptLeaves, BlockCryptWoodDoor and BlockCryptWoodTrapdoor. I'll drop them, since nothing else in the handler names those classes. I need net.minecraft.block.Block for the helper's signature. SlimeBlock stays imported because the green-filtering loop still declares RegistryObject< SlimeBlock >. Imports are local to this class, so removing them affects no other code.

Edge cases are mild. An empty map leads the helper to do nothing, exactly like an empty loop. If some RegistryObject is not yet present, get() throws in the helper just as it threw in the loop. The exception comes from the same entry at the same point in setup, only with one extra stack frame. The helper is private, so no outside code can call it early. Nothing here changes when the setup event runs or what the other handlers do.

A test would check that, after setup, every block in each shape map, in the wood maps and in both torch maps has the same render type as before. That means func_228645_f_ for all slime shapes, func_228641_d_ for crypt leaves, and func_228643_e_ for crypt doors, trapdoors and both torch forms. It should also confirm that the green slime block is still absent from the translucent assignment while any green entries in the shape maps are still present. A quick manual check is to place a non-green slime stair and a colored wall torch in a world and confirm they keep their transparency.

@@ -14,10 +14,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SlimeBlock;
-import net.minecraft.block.TorchBlock;
-import net.minecraft.block.WallTorchBlock;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.ParticleManager;
 import net.minecraft.client.renderer.RenderType;
@@ -44,16 +43,6 @@
 
 import org.bridevio.cryptblocks.CryptBlocks;
 import org.bridevio.cryptblocks.block.CnCBlocks;
-import org.bridevio.cryptblocks.block.slime.PermeableSlimeBlock;
-import org.bridevio.cryptblocks.block.slime.SlimeFenceBlock;
-import org.bridevio.cryptblocks.block.slime.SlimePaneBlock;
-import org.bridevio.cryptblocks.block.slime.SlimeSlabBlock;
-import org.bridevio.cryptblocks.block.slime.SlimeStairsBlock;
-import org.bridevio.cryptblocks.block.slime.SlimeTrapdoorBlock;
-import org.bridevio.cryptblocks.block.slime.SlimeWallBlock;
-import org.bridevio.cryptblocks.blocks.BlockCryptLeaves;
-import org.bridevio.cryptblocks.blocks.BlockCryptWoodDoor;
-import org.bridevio.cryptblocks.blocks.BlockCryptWoodTrapdoor;
 import org.bridevio.cryptblocks.client.particle.ColoredFlameParticle;
 import org.bridevio.cryptblocks.client.particle.LightBlockParticle;
 import org.bridevio.cryptblocks.client.particle.NetherFlameParticle;
@@ -182,7 +171,7 @@
 			final SlimeColor color = entry.getKey();
 			// This compares the enum constant directly; every color other than green receives
 			// func_228645_f_. Only this block map filters by color. The stair, slab, fence, pane,
-			// wall, trapdoor and permeable loops below give func_228645_f_ to every entry they
+			// wall, trapdoor and permeable maps below give func_228645_f_ to every entry they
 			// hold, green included if a map contains one.
 			if( color != SlimeColor.GREEN )
 			{
@@ -190,42 +179,16 @@
 			}
 		}
 
-		// Each slime shape has its own map keyed by color, and each map needs its own loop because
-		// the value types differ per shape.
-		for( final RegistryObject< SlimeStairsBlock > stairs : SlimeBlocks.SLIME_STAIRS.values() )
-		{
-			RenderTypeLookup.setRenderLayer( stairs.get(), RenderType.func_228645_f_() );
-		}
-
-		for( final RegistryObject< SlimeSlabBlock > slab : SlimeBlocks.SLIME_SLABS.values() )
-		{
-			RenderTypeLookup.setRenderLayer( slab.get(), RenderType.func_228645_f_() );
-		}
-
-		for( final RegistryObject< SlimeFenceBlock > fence : SlimeBlocks.SLIME_FENCES.values() )
-		{
-			RenderTypeLookup.setRenderLayer( fence.get(), RenderType.func_228645_f_() );
-		}
-
-		for( final RegistryObject< SlimePaneBlock > pane : SlimeBlocks.SLIME_PANES.values() )
-		{
-			RenderTypeLookup.setRenderLayer( pane.get(), RenderType.func_228645_f_() );
-		}
-
-		for( final RegistryObject< SlimeWallBlock > wall : SlimeBlocks.SLIME_WALLS.values() )
-		{
-			RenderTypeLookup.setRenderLayer( wall.get(), RenderType.func_228645_f_() );
-		}
-
-		for( final RegistryObject< SlimeTrapdoorBlock > trapdoor : SlimeBlocks.SLIME_TRAPDOORS.values() )
-		{
-			RenderTypeLookup.setRenderLayer( trapdoor.get(), RenderType.func_228645_f_() );
-		}
-
-		for( final RegistryObject< PermeableSlimeBlock > permeable : SlimeBlocks.PERMEABLE_SLIME_BLOCKS.values() )
-		{
-			RenderTypeLookup.setRenderLayer( permeable.get(), RenderType.func_228645_f_() );
-		}
+		// Each slime shape has its own map keyed by color. The value types differ per shape, but
+		// setRenderLayerForAll accepts any collection of registered blocks, so each shape takes
+		// one line.
+		setRenderLayerForAll( SlimeBlocks.SLIME_STAIRS.values(), RenderType.func_228645_f_() );
+		setRenderLayerForAll( SlimeBlocks.SLIME_SLABS.values(), RenderType.func_228645_f_() );
+		setRenderLayerForAll( SlimeBlocks.SLIME_FENCES.values(), RenderType.func_228645_f_() );
+		setRenderLayerForAll( SlimeBlocks.SLIME_PANES.values(), RenderType.func_228645_f_() );
+		setRenderLayerForAll( SlimeBlocks.SLIME_WALLS.values(), RenderType.func_228645_f_() );
+		setRenderLayerForAll( SlimeBlocks.SLIME_TRAPDOORS.values(), RenderType.func_228645_f_() );
+		setRenderLayerForAll( SlimeBlocks.PERMEABLE_SLIME_BLOCKS.values(), RenderType.func_228645_f_() );
 
 		// The grime variants are separate fields rather than entries in the color maps, so they
 		// are set one by one with the same func_228645_f_ layer as the slime families.
@@ -244,20 +207,9 @@
 		RenderTypeLookup.setRenderLayer( ModBlocks.RICE_PLANT.get(), RenderType.func_228641_d_() );
 		// Wood leaves share func_228641_d_ with the other leaves. The doors and trapdoors drawn
 		// from the same CryptWoodBlocks class below use func_228643_e_ instead.
-		for( final RegistryObject< BlockCryptLeaves > leaves : CryptWoodBlocks.LEAVES.values() )
-		{
-			RenderTypeLookup.setRenderLayer( leaves.get(), RenderType.func_228641_d_() );
-		}
-
-		for( final RegistryObject< BlockCryptWoodDoor > door : CryptWoodBlocks.DOORS.values() )
-		{
-			RenderTypeLookup.setRenderLayer( door.get(), RenderType.func_228643_e_() );
-		}
-
-		for( final RegistryObject< BlockCryptWoodTrapdoor > trapdoor : CryptWoodBlocks.TRAPDOORS.values() )
-		{
-			RenderTypeLookup.setRenderLayer( trapdoor.get(), RenderType.func_228643_e_() );
-		}
+		setRenderLayerForAll( CryptWoodBlocks.LEAVES.values(), RenderType.func_228641_d_() );
+		setRenderLayerForAll( CryptWoodBlocks.DOORS.values(), RenderType.func_228643_e_() );
+		setRenderLayerForAll( CryptWoodBlocks.TRAPDOORS.values(), RenderType.func_228643_e_() );
 
 		// These leaf blocks are single fields in ModBlocks, not part of the CryptWoodBlocks.LEAVES
 		// map, so they need their own lines to get func_228641_d_.
@@ -268,16 +220,9 @@
 		RenderTypeLookup.setRenderLayer( ModBlocks.WHITE_LEAVES.get(), RenderType.func_228641_d_() );
 
 		// Floor and wall torches are separate blocks held in separate maps. Each map needs its own
-		// loop for both forms of every colored torch to receive func_228643_e_.
-		for( final RegistryObject< TorchBlock > torch : ExtendedVanillaBlocks.COLORED_TORCHES.values() )
-		{
-			RenderTypeLookup.setRenderLayer( torch.get(), RenderType.func_228643_e_() );
-		}
-
-		for( final RegistryObject< WallTorchBlock > torch : ExtendedVanillaBlocks.COLORED_WALL_TORCHES.values() )
-		{
-			RenderTypeLookup.setRenderLayer( torch.get(), RenderType.func_228643_e_() );
-		}
+		// call for both forms of every colored torch to receive func_228643_e_.
+		setRenderLayerForAll( ExtendedVanillaBlocks.COLORED_TORCHES.values(), RenderType.func_228643_e_() );
+		setRenderLayerForAll( ExtendedVanillaBlocks.COLORED_WALL_TORCHES.values(), RenderType.func_228643_e_() );
 
 		// Within CrypticAssetsBlocks, TALL_ROCK and the three book blocks are the only ones given
 		// func_228643_e_. Every other asset block listed here uses func_228645_f_.
@@ -302,6 +247,21 @@
 		RenderTypeLookup.setRenderLayer( CrypticAssetsBlocks.TEAPOT.get(), RenderType.func_228645_f_() );
 		RenderTypeLookup.setRenderLayer( CrypticAssetsBlocks.DINNER.get(), RenderType.func_228645_f_() );
 
+	}
+
+	/**
+	 * Gives every block in the collection the same render type, visiting the entries in the
+	 * collection's own iteration order. The wildcard element type lets one helper serve every
+	 * map-backed family, whatever block class its registry objects hold, so a new color or shape
+	 * map needs a single call in setRenderLayers rather than its own typed loop. Like the direct
+	 * calls, it resolves each RegistryObject with get(), so the blocks must already be registered.
+	 */
+	private static void setRenderLayerForAll( final Iterable< ? extends RegistryObject< ? extends Block > > blocks, final RenderType type )
+	{
+		for( final RegistryObject< ? extends Block > block : blocks )
+		{
+			RenderTypeLookup.setRenderLayer( block.get(), type );
+		}
 	}
 
 	/**
